The progress from observeFailureCount says nothing useful about the offline-content pass. If the journal is still empty at the start, the count falls to half of max before any work is done, and it then stays there while journal entries are drained. If a later run only resumes draining the journal, no progress is emitted at all. Progress should stay full until the database pass takes effect, then fall as journal entries are drained, and a resumed run should report progress too. A count of 0 must still never be emitted, and a first run keeps its current max.

observeFailureCount reads the pending init-UUID count once, keeps it as pendingInitUuidsCountBefore, and combines two flows. One is the live pending count. The other is the journal count, but it is filtered with it == 0 and given pendingInitUuidsCountBefore as its start value. The sum is capped at twice the initial figure, and any value that is not above 0 is filtered out.

The weakness is in the journal flow. Because of the filter, it can only ever carry two values, which are the initial figure and 0. It works as a switch that says whether an empty journal has been seen, not as a measure of how much offline content is left. Nothing that happens between a full journal and an empty one can reach the collector.

The switch also flips at the wrong moment. Before the database pass there is probably nothing in the journal, and observeCount most likely emits its current value as soon as it is collected. Take 5 pending init-UUIDs and an empty journal. The present lines emit 5 + 5 = 10 of 10, then the journal's 0 passes the filter and the result becomes 5 + 0 = 5 of 10, although no migration has run yet.

The same example goes wrong again afterwards. Suppose the database pass commits, the pending count becomes 0 and the journal now holds 8 entries. The 8 is filtered out, so combine still holds the earlier 0, the sum is 0, and the last filter drops it. The collector stays at 5 of 10 for the whole offline pass, which is the part that probably takes the longest because it deals with files.

A resumed run is worse. The header comment says that later runs take the branch that resumes draining the journal, since the toggle is on after a successful database pass. At that point the pending count should be 0. With 0 pending and 4 journal entries, the present lines compute a max of 0 and a count of 0, and nothing is emitted at all.

So I want the real journal count in the calculation, and I need a rule for what an empty journal means. While init-UUIDs are still pending, an empty journal means that the offline work has not been created yet, so the offline part has to count as full. Once none are pending, the journal count is the true amount of work left. The two counts alone are enough to tell these cases apart.

I considered a phase field that runMigration would update as it moves from one pass to the next. That would tie the progress to the instance that performs the run, and more than one view model injects this class. Whether they share an instance depends on the scoping, which I would have to check. Deriving everything from the two observed counts avoids the question. Reading the toggle on each emission is no better, because it is switched on only after the database pass, so the emissions caused by the commit could still see it off.

The journal count has a different unit from the pending count, since one resource may produce several entries or none. Adding the raw numbers would make max jump once the journal fills. I therefore keep both parts equally large on a first run, so max remains twice the initial pending count, and scale the journal to its part. The scale needs the largest journal count seen so far, and scan can carry that from one pair of counts to the next. The state goes into a small private data class, MigrationProgress, which also holds the arithmetic.

With 5 pending, the new lines give 10 of 10 and hold that value while the journal is empty. After the commit, with 0 pending and 8 entries, the count is 5 of 10. With 6 entries left, 5 * 6 / 8 is 3.75, which rounds up to 4, and with 2 entries left 1.25 rounds up to 2. When nothing is pending at the start, the offline part is simply the journal peak, so 4 entries give 4 of 4, then 3 of 4, and so on down to 1 of 4.

Rounding up matters because a count of 0 is filtered out. With rounding down, a large journal against a small initial count would reach 0 while entries are still left, and the progress would stop early. I do the multiplication in Long so that two large counts cannot overflow Int. The division is safe because it is reached only with a journal count above 0, and the peak is then at least as large as that count.

The order of emissions after the commit is not fixed. If the pending flow reports 0 first, the pair is briefly 0 and 0, and the filter on values above 0 hides it, which is a good reason to keep that filter. If the journal reports 8 first, the database part is still open and the count stays at 10 until the pending count arrives. Neither order shows a false completion. The journal flow now starts with 0 instead of the initial figure, so combine still has its first pair at once.

A pending count that grows while it is observed is capped at the initial value, so count still cannot exceed max. Reporting every journal change also means that many changes can round to the same count, so I drop consecutive repeats. I compare count and max explicitly, because I do not want to depend on how ProgressCount defines equality. This comes after the filter, so a hidden 0 between two equal values does not cause a repeat.

The signature and the ProgressCount type stay as they are, so collectors still compile. What they notice is different values. With 3 of 5 still pending and an empty journal they now get 8 instead of 3, and they get emissions on a resumed run where they had none. If the database pass leaves no journal entries, the last value is the full one, so a screen still has to take completion from the result of the run, as it must today. The comments that describe the old sums have to change as well.

A test should drive both counts from fakes. It should pin that 5 pending with an empty journal stays at 10 of 10, that 8, 6 and 2 entries after the commit give 5, 4 and 2, and that a start with 0 pending and 4 entries counts down from 4 of 4. It should also check that 0 is never emitted in either emission order, and that repeated values are collapsed. One thing to verify separately is that applyAllChanges removes journal entries as it goes. If it clears them all at the end, the values are still correct but move in one step.

@@ -4,8 +4,9 @@
  * applyAllChanges on every migration at the same time. A mutex keeps whole runs and state checks
  * from interleaving, while an in-memory flag and a persisted attempt counter limit how often a run
  * may start. The toggle is switched on only after the database pass succeeds, so later runs take
- * the branch that resumes draining the migrations journal, and observeFailureCount turns pending
- * counts into capped progress.
+ * the branch that resumes draining the migrations journal. observeFailureCount turns the pending
+ * init-UUIDs and the journal entries that are left into one progress value covering both passes,
+ * and it also reports progress for a run that only resumes the offline-content pass.
  */
 package app.sync6
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -349,8 +353,15 @@
     }
 
     /**
-     * With 5 pending at start, max is 10 and the first count is 5+5=10. With 3 pending left and
-     * the journal emptied, the count becomes 3+0=3. A count of 0 is never emitted.
+     * Emits how much of the migration is left, over the database pass and the offline-content pass.
+     *
+     * With 5 pending at start, max is 10 and the first count is 5+5=10. The offline part stays full
+     * while init-UUIDs are pending, so 3 pending left gives 3+5=8 even if the journal is empty.
+     * Once none are pending, the journal drives the count: if it peaked at 8 entries, 8 left give
+     * 0+5=5 and 2 left give 0+2=2.
+     *
+     * With nothing pending at start, only the journal is left to drain, so 4 entries give 4 of 4,
+     * then 3 of 4, and so on. A count of 0 is never emitted.
      */
     fun observeFailureCount(): Flow<ProgressCount> {
         return flow { emit(initUuidMigrationDataProvider.countPendingInitUuids()) }
@@ -359,25 +370,32 @@
                 val observeInitUuids = initUuidMigrationDataProvider.observeInitUuids()
                     .onStart { emit(pendingInitUuidsCountBefore) }
 
-                // Observe the migration journal until it is empty
+                // Observe every journal count, so that drained entries move the progress
                 val observeUnsyncedResources = migrationsJournal.observeCount()
-                    .filter { it == 0 }
-                    .onStart { emit(pendingInitUuidsCountBefore) }
-
-                // The journal flow passes only zero counts, so after its start value it adds
-                // either the initial figure or 0.
+                    .onStart { emit(0) }
+
+                // Both flows have a start value, so the first pair is available at once. scan keeps
+                // the journal peak, which the later journal counts are measured against.
                 combine(
                     flow = observeInitUuids,
                     flow2 = observeUnsyncedResources,
                 ) { initUuids, unsyncedResList ->
-                    ProgressCount(
-                        count = (initUuids + unsyncedResList)
-                            // cut `initUuids + unsyncedResList` if it is greater than 2 * pendingInitUuidsCountBefore
-                            .coerceAtMost(pendingInitUuidsCountBefore * 2),
-                        max = pendingInitUuidsCountBefore * 2,
+                    initUuids to unsyncedResList
+                }.scan(
+                    MigrationProgress(databaseTotal = pendingInitUuidsCountBefore),
+                ) { progress, (initUuids, unsyncedResList) ->
+                    progress.advance(
+                        pendingInitUuids = initUuids,
+                        journalEntries = unsyncedResList,
                     )
-                }.filter { it.count > 0 }
-            }
+                }
+            }
+            // Right after the database pass the pending count may reach 0 before the journal count
+            // arrives. Dropping 0 keeps that moment from looking like a finished migration.
+            .filter { it.remaining > 0 }
+            // Several journal counts can round to the same progress
+            .distinctUntilChangedBy { it.remaining to it.total }
+            .map { ProgressCount(count = it.remaining, max = it.total) }
     }
 
     /**
@@ -386,5 +404,50 @@
      */
     private fun getPolicy(): MigrationPolicy = initUuidMigrationExperimentProvider.createConfig()
 
+    /**
+     * Progress of one observed migration, made of a database part and an offline-content part. The
+     * database part is the number of pending init-UUIDs. The offline part is the number of journal
+     * entries, scaled to offlineTotal.
+     */
+    private data class MigrationProgress(
+        val databaseTotal: Int,
+        val databaseLeft: Int = databaseTotal,
+        val journalPeak: Int = 0,
+        val journalLeft: Int = 0,
+    ) {
+        /**
+         * Both parts have the same size when init-UUIDs were pending at start. Otherwise only the
+         * journal is drained, and each of its entries counts as one.
+         */
+        private val offlineTotal: Int
+            get() = if (databaseTotal > 0) databaseTotal else journalPeak
+
+        private val offlineLeft: Int
+            get() = when {
+                // The database pass has not taken effect yet, so an empty journal only means that
+                // the offline work is still to come.
+                databaseLeft > 0 -> offlineTotal
+                journalLeft == 0 -> 0
+                // Rounded up, so the result reaches 0 only when the journal is empty
+                else -> ((offlineTotal.toLong() * journalLeft + journalPeak - 1) / journalPeak).toInt()
+            }
+
+        val total: Int
+            get() = databaseTotal + offlineTotal
+
+        val remaining: Int
+            get() = databaseLeft + offlineLeft
+
+        /**
+         * Init-UUIDs that appear during the migration are cut at databaseTotal, so remaining never
+         * exceeds total.
+         */
+        fun advance(pendingInitUuids: Int, journalEntries: Int): MigrationProgress = copy(
+            databaseLeft = pendingInitUuids.coerceAtMost(databaseTotal),
+            journalPeak = maxOf(journalPeak, journalEntries),
+            journalLeft = journalEntries,
+        )
+    }
+
     companion object
 }
